A tap on the home-screen widget starts the search service without saying which widget was tapped. Every widget gets the same broadcast, so the service cannot tell widgets apart. It cannot later update or react to the one the user touched. The tap should pass the tapped widget's id through to the service, while taps that carry no id keep working as they do now.

Right now onUpdate builds one broadcast Intent per widget, addressed back to the provider with the action "YourAwesomeAction". It wraps the Intent with PendingIntent.getBroadcast using request code 0 and flags 0. The loop pushes the views per widget id, but nothing about the id goes into the Intent. onReceive then starts ServiceWidgetSearch with a bare Intent. All the service ever learns is that some widget was tapped. The comment next to the loop even says that a tap on any widget is handled alike. That is the gap: with two or more widgets placed, there is no way downstream to know which one started the search.

Putting the id in as an extra is not enough on its own. PendingIntent matching ignores extras. With a shared request code of 0, every widget after the first would get back the same PendingIntent, and its extras would be those of whichever widget created it first. Flags of 0 also mean an existing PendingIntent keeps its old extras. So I use the widget id as the request code, which gives one PendingIntent per widget. I also pass FLAG_UPDATE_CURRENT, so a PendingIntent that already exists picks up the current extra. I use the platform's AppWidgetManager.EXTRA_APPWIDGET_ID key instead of making up my own. It is the conventional key for a single widget id, and AppWidgetManager is already imported.

On the receiving side, onReceive reads the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It only forwards the id to the service Intent when the id is valid. A broadcast without the extra therefore starts the service exactly as today. That can happen when a widget still holds a PendingIntent from before its next update. The service probably ignores extras it does not know, so forwarding the id should not change its behaviour until it chooses to read it; that still has to be checked. The action check, the analytics event and the superclass call all stay as they are. The comment in the loop that describes the shared request code becomes false, so I rewrite it.

As an example, take two widgets with ids 12 and 17. Today both buttons hold one identical PendingIntent with request code 0. A tap on widget 17 ends in startService with an Intent that has no extras. With the new lines, widget 12 gets request code 12 and extra 12, and widget 17 gets request code 17 and extra 17. A tap on 17 starts the service with EXTRA_APPWIDGET_ID set to 17. A broadcast with the right action but no extra still starts the service with a bare Intent.

A test should place two widget ids through onUpdate and check that each button's PendingIntent is distinct and carries its own id. It should send the action broadcast with an id and check that the started service Intent carries the same id. It should also send the action without an id and check that the service Intent has no EXTRA_APPWIDGET_ID.

@@ -29,6 +29,13 @@
             FirebaseAnalytics.getInstance(context).logEvent("homescreenwidget_click", null);
             //calling the service;
             Intent service = new Intent(context, ServiceWidgetSearch.class);
+            // forward the id of the tapped widget, if the broadcast carries one, so the service
+            // can tell widgets apart; broadcasts without an id start the service as before
+            int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tappedWidgetId);
+            }
             context.startService(service);
         }
     }
@@ -45,14 +52,18 @@
             Intent intent = new Intent(context, WidgetHomeScreeProvider.class);
             //our side of the action string identifier
             intent.setAction("YourAwesomeAction");
-            //creating pending intent
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            //telling the receiving side which widget was tapped
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            //creating pending intent; the widget id as request code keeps one pending intent per
+            //widget, since extras alone do not make pending intents distinct
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             //getting the remoteviews
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgeticon);
             //attaching the pending intent
             views.setOnClickPendingIntent(R.id.widgetbutton, pendingIntent);
-            // Every widget gets the same broadcast with request code 0, so a tap on any widget is
-            // handled alike; the view is pushed separately for each widget id.
+            // Every widget gets its own broadcast carrying its id, so the service learns which
+            // widget was tapped; the view is pushed separately for each widget id.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
